A pending fight card can show the wrong expired artwork when its countdown runs out. The random-versus-normal choice is stored once per adapter and overwritten on every bind, not kept per message. When a ticking fight expires, the icon follows whichever message the adapter bound last. A random fight then gets the normal expired icon, or the reverse, if another fight was bound during its 60-second window. The expired styling should always match the fight's own random flag, however many other messages are bound in between.

The adapter keeps a private boolean field `isRandom`. `onBindViewHolder` assigns it from `isRandomFight(fightMessage)` on every bind. Its comment says it "holds the value from the most recent bind", and `bindCountdown` and `bindExpiredFight` read it to pick the artwork. During a bind this is harmless: the field is set at the top of `onBindViewHolder`, and `bindCountdown` and the inline expired branch run synchronously right after.

`bindExpiredFight` is different. It is not called from `onBindViewHolder` at all: it runs only from `updateCountdown`, which the shared `CountdownTicker` calls on every tick through the listener that `bindCountdownTimer` registers. That tick can come up to a minute after the bind. By then the list has usually bound other fight messages, and each of them has overwritten the field. So the check `if (isRandom)` in `bindExpiredFight` reads the flag of whatever message was bound last, not the one expiring.

Take an example. Fight A is random with status "valid" and gets a ticker. Then fight B, a normal fight that has already finished, is bound in the same adapter, which sets the field to false. When A's window passes, the tick calls `bindExpiredFight` for A. Today it sets `fight_status_normal_expired` on A's card, even though A was shown with the random icon, the hidden game names and the 21dp timer margin. With the fix, A's expiry checks A's own flag and shows `fight_status_random_expired`. The reverse case works the same way: a normal fight expiring after a random one was bound keeps the normal expired icon.

One way out is to capture the flag in the tick lambda and hand it to `updateCountdown` and `bindExpiredFight`. Simpler still, `bindExpiredFight` already receives the `AbstractFightMessage`, and `isRandomFight` is a cheap, pure read of the fight info. So I compute the flag there from the message itself, and the artwork choice depends on nothing but the method's arguments. Once that is done, nothing needs the value to outlive a single bind. I drop the field, make it a local in `onBindViewHolder`, and pass it as a parameter to `bindCountdown`. Keeping the field "just for bindCountdown" would leave the same trap for the next asynchronous caller.

The field is private, so `OwnFightAdapter` and `OtherFightMessageAdapter` cannot depend on it, and their constructors and overrides are untouched. Everything else in `onBindViewHolder` that reads `isRandom`, meaning the name and icon swap, the inline expired branch and the finished-state margin, keeps the same meaning, because it now reads a local holding exactly the value the field held during that bind. The click lambdas do not use the flag, so nothing there is captured differently.

Some comments have to change so they stay true. The field's own comment goes with the field. The `bindCountdown` javadoc gains a sentence on what the new parameter selects. The `bindExpiredFight` javadoc should say that the artwork follows the message's own flag, because that method can run long after the bind. I also add a short comment at the local declaration so nobody promotes it back to a field.

On edge cases: `isRandomFight` already treats a null `is_random` as a normal fight, so computing it again inside `bindExpiredFight` adds no unboxing risk. Fight info is read live from the message on every tick anyway (`updateCountdown` rereads `fight_status`). If `is_random` changed on the message object between bind and expiry, the expired icon would follow the current value, which is arguably more correct than a snapshot taken from another message.

A test should bind a random "valid" fight inside its window, then bind a normal fight in the same adapter, then drive the registered tick listener past the timeout. It should assert that the first holder's status icon is the random expired drawable. A mirror test should cover a normal fight expiring after a random one was bound. A plain bind of each kind should still produce the same icons and the 21dp or 33dp margins as before.

@@ -57,11 +57,6 @@
      * pending. The countdown text and isFightTimedOut both use it.
      */
     private static final int FIGHT_TIMEOUT_SECONDS =  60;
-    /**
-     * Set on every bind, so it holds the value from the most recent bind. bindCountdown and
-     * bindExpiredFight read it to choose the random or normal artwork.
-     */
-    private boolean isRandom;
 
     @Override
     @NonNull
@@ -89,7 +84,9 @@
             CountdownTicker.getInstance().unregister(previousTick);
             viewHolder.itemView.setTag(AppResources.ViewIds.TAG_COUNT_DOWN, null);
         }
-        isRandom = isRandomFight(fightMessage);
+        // Kept local to this bind: a later tick for this message must not see the random flag of
+        // whichever message the adapter bound last.
+        final boolean isRandom = isRandomFight(fightMessage);
         // A random fight hides both game names and shows the random-game icon in place of the game
         // icon and the left avatar.
         if (isRandom) {
@@ -115,7 +112,7 @@
         // Runs before the state branches so that each state starts from the active look, including
         // a cleared grayscale filter. Without this, a recycled holder could keep a previous
         // message's expired styling.
-        bindCountdown(viewHolder, fightMessage.getMessageTime());
+        bindCountdown(viewHolder, fightMessage.getMessageTime(), isRandom);
         // An empty result_type means the fight has no outcome yet, so the fight_status and the
         // 60-second window decide the look. If fight_status is also empty, the card keeps the
         // defaults set by bindCountdown.
@@ -213,9 +210,10 @@
     /**
      * Resets the card to its active countdown look. The initial text is 60 minus the seconds
      * elapsed. For example, 20 seconds elapsed shows "40S", while a negative or 60-or-more value
-     * shows "60S".
-     */
-    private void bindCountdown(FightViewHolder viewHolder, ZonedDateTime messageTime) {
+     * shows "60S". isRandom selects the random or normal artwork and timer margin for the message
+     * being bound.
+     */
+    private void bindCountdown(FightViewHolder viewHolder, ZonedDateTime messageTime, boolean isRandom) {
         viewHolder.countdownContainer.setVisibility(View.VISIBLE);
         viewHolder.fightContainer.setVisibility(View.GONE);
         viewHolder.fightButton.setSelected(false);
@@ -302,10 +300,13 @@
     /**
      * Ends the countdown by unregistering the listener stored in the view tag, so later ticks no
      * longer reach this holder. It then applies the expired styling, including the grayscale game
-     * icon, and reports the message id through callback.onLinkClicked.
+     * icon, and reports the message id through callback.onLinkClicked. The random or normal
+     * artwork follows the fight's own flag, because this can run from a tick long after the bind,
+     * when other messages have been bound in between.
      */
     private void bindExpiredFight(AbstractFightMessage fightMessage, FightViewHolder viewHolder) {
         Timber.d("expriedFight");
+        final boolean isRandom = isRandomFight(fightMessage);
         final TickListener subscription = (TickListener) viewHolder.itemView.getTag(AppResources.ViewIds.TAG_COUNT_DOWN);
         if (subscription != null) {
             CountdownTicker.getInstance().unregister(subscription);
